The withdrawal option list keeps its single-choice selection to itself. A tap on an amount marks that option and redraws the rows, but the screen that owns the list is not told, so to learn which amount is chosen it has to search the data for the marked entry. The screen should be able to hear when the choice changes, ask for the currently chosen option, and choose one itself with the same result as a tap. Tapping the option already chosen should not be announced. An option no longer in the list should be refused, leaving the current choice alone.

Today the whole selection rule sits inside the click listener on tvItemWithdrawNumbers. The listener sets isSelect to false on every entry of data, sets it to true on the tapped item, and calls notifyDataSetChanged(), after which each row copies item.isSelect into the view's isSelected. That is enough to draw one highlighted row. Nothing leaves the adapter, though: there is no callback and no accessor for the result.

A screen that wants to show the chosen amount or enable a button therefore has to search the list for isSelect at some moment it picks itself. If it wants a default choice, it has to repeat the clear-then-mark sequence and remember the redraw. Both duplicate a rule that belongs to this adapter, so I want the adapter to offer three things: a notification, a way to read the selection, and a way to set it.

I move the rule into a public selectOption function and let the listener call it, so a tap and a programmatic choice go through the same code. The screen reads the result through selectedOption, which returns the first entry of data whose isSelect is true, or null if there is none. I compute it on each read instead of keeping a separate field, because isSelect on the entries is already what the rows draw from. A second record could disagree with it as soon as the list is replaced or an entry arrives already marked.

The notification is a nullable function property, onSelectionChanged, which is null by default. I prefer that to another constructor parameter, because the constructor with its single type argument stays exactly as it is, and a screen that sets no callback needs no change. The callback runs after the flags are updated and the redraw is requested, so code inside it that reads selectedOption gets the new option. It also runs when the screen itself calls selectOption, and the comment on the property says so.

Take three options A, B and C with A marked, and a tap on B. The present listener leaves the flags at false, true, false and redraws, and the screen hears nothing. The new code leaves the same flags and redraws too, then calls onSelectionChanged with B. If B is tapped again, the present code produces the same flags and another redraw. The new code also redraws, but changed is false because every flag already has its target value, so the callback stays silent.

I compute changed over the whole list and not just from the tapped option's own flag. If the data arrives with both A and B marked, selectedOption gives A. A tap on B then clears A, and the screen has to hear about that even though B was marked beforehand. Checking only B's flag would miss this case.

One behaviour differs for a row whose option has left data before the row is bound again. The present listener clears every entry and marks an object that is no longer in the list, so nothing in the list remains selected. selectOption returns false in that case and leaves the flags alone. The check compares by reference, because two options with equal contents are still two rows. This is safe for ordinary taps: the present code already depends on item being the same object that data holds, otherwise marking it would not show after the redraw. I do not expect any screen to rely on the selection being emptied that way.

Tests should pin down the flags after choosing B from A, B, C, and that the callback fires once with B and not again on a repeated choice. They should also cover the list with two marked entries, the null result of selectedOption when nothing is marked, and a foreign option returning false with the flags untouched. The header comment describes the tap as the only route to a selection, so I update it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds each withdrawal option to a row: the amount with a smaller decoded suffix, a
  * remaining-times line, and single-choice selection. The constructor's type sets both the amount
- * arithmetic and which remaining-times string is used. Tapping an amount clears isSelect on every
- * item, marks this one, and redraws the whole list so that exactly one row appears selected.
+ * arithmetic and which remaining-times string is used. Tapping an amount, or calling selectOption,
+ * marks that option as the only one with isSelect set and redraws the whole list so that exactly
+ * one row appears selected. The owning screen can read the choice from selectedOption and follow
+ * it through onSelectionChanged.
  */
 package com.pelvivel.step.ui.adapter
 
@@ -20,6 +22,16 @@
 
 class UserAccountRedPacketAdapter(val type: Int) : BaseAdapter<ItemUserAccountBinding, WithDrawBean>(ItemUserAccountBinding::inflate) {
     private val TAG: String = UserAccountRedPacketAdapter::class.java.simpleName
+
+    /**
+     * Called with the new option after the selection changes, whether by a tap or by
+     * [selectOption]. Choosing the option that is already selected does not call it.
+     */
+    var onSelectionChanged: ((WithDrawBean) -> Unit)? = null
+
+    /** The first option in the list that is marked as selected, or null when none is. */
+    val selectedOption: WithDrawBean?
+        get() = data.firstOrNull { it.isSelect }
 
     override fun convert(
         mViewBinding: ItemUserAccountBinding,
@@ -56,12 +68,28 @@
 
         mViewBinding.tvItemWithdrawNumbers.isSelected = item.isSelect
         mViewBinding.tvItemWithdrawNumbers.setOnClickListener {
-            data.forEach {
-                it.isSelect = false
-            }
-            item.isSelect = true
-            notifyDataSetChanged()
+            selectOption(item)
         }
     }
 
+    /**
+     * Makes [option] the only selected one, as a tap on its amount does. An option that is not
+     * in the current list is refused: the result is false and the selection stays as it is.
+     */
+    fun selectOption(option: WithDrawBean): Boolean {
+        // Compare by reference: two options with equal contents are still separate rows.
+        if (data.none { it === option }) {
+            return false
+        }
+        val changed = data.any { it.isSelect != (it === option) }
+        data.forEach {
+            it.isSelect = it === option
+        }
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(option)
+        }
+        return true
+    }
+
 }
